The searching screen sends its analytics event from onViewCreated, so it goes out every time the view is created. Today that includes a rotation or other configuration change, and a return to the screen from the back stack. The event count therefore no longer matches how often people actually open the screen. The event should be sent once per visit. It should stay suppressed after the fragment is recreated from saved state. Hosts and tests should be able to ask whether it has already gone out. Data loading and navigation must keep working as they do now.

Right now onViewCreated reads the media type from the activity-scoped GalleryViewModel. It then calls EventDispatch.reportInner with the reporter from mainViewModel, the decoded event name and the folder entries of that media type. After that it launches ScanDelayCoroutine and LoadSequence in the lifecycle scope. Nothing records that the event was sent. Every call to onViewCreated therefore produces a fresh report.

onViewCreated runs more often than the screen is opened. After a configuration change the fragment is torn down and rebuilt, and onCreate and onViewCreated run again with a non-null savedInstanceState. If another fragment replaces this one and the user comes back, the same instance gets a new view, and onViewCreated runs again without onCreate. In both cases the event is reported a second time, although the user has not opened anything new. That inflates the numbers and tells us nothing extra.

Here are the two main cases. On a first open, savedInstanceState is null and the event is sent once. Today, a rotation sends it a second time, and each further rotation adds another. Returning from the back stack also adds one. What I want is one report on that first open, zero on the rotation and zero on the return.

The cleanest definition of a visit is the lifetime of this fragment instance plus any state the framework restores for it. So I keep a boolean, screenEventReported, on the fragment. Because it lives on the fragment and not on the view, a view rebuilt from the back stack sees true and skips the report. To survive recreation, I write the flag into the saved instance state under a private key and read it back in onCreate. Bundle is already imported, and putBoolean and getBoolean are plain platform calls.

I considered keeping the flag in GalleryViewModel instead. The code already treats that view model as activity-scoped, and it would survive configuration changes without a Bundle. But it belongs to the activity, not to this screen. A second visit to the searching screen in the same activity would then be suppressed wrongly, and I would have to add a reset somewhere outside this class. The fragment's own saved state matches "one visit" exactly. It also covers process death, which an in-memory view model would not.

I also considered moving the report into onCreate, which runs once per instance. That fixes the back-stack case but not rotation, because onCreate runs again on the recreated instance. It would also report before any view exists, which changes when the event fires relative to the coroutines. Keeping the report in onViewCreated behind a flag changes only whether it fires, not when.

The report itself moves into a private method, reportScreenEvent, which takes the media type. The method makes the same reportInner call with the same reporter, the same encoded name string copied exactly, and the same folder entries. It sets the flag only after that call returns. If reportInner throws, the flag stays false and the exception propagates as it does today. onViewCreated then calls the method only when the flag is still false.

In onCreate the read is guarded by a null check on savedInstanceState. A fresh instance starts with the field at its default of false. A restored instance picks up what was saved, using false as the fallback if the key is missing. That fallback matters for a saved state written before this change existed: such a Bundle has no key, so the screen reports once more, which is the safe direction. The rest of onCreate stays as it is: the item-count observer and the back-press callback.

The new onSaveInstanceState override calls super first and then stores the flag. BaseFragment probably passes this straight through to the platform fragment. onCreate and onViewCreated are already overridden with the standard signatures, so the same should hold for onSaveInstanceState. I still need to confirm it is not declared final there.

I also add a public isScreenEventReported getter. Hosts that want to coordinate their own analytics with this screen can check it, and it gives tests something to assert without reaching into the reporter. It is read-only, so callers cannot set the flag from outside.

Nothing else in onViewCreated changes. Both coroutines are still launched on every view creation, exactly as before, with the same arguments and in the same order. ScanDelayCoroutine still gets the media type read at the top of the method. Whether re-running the loader after recreation is desirable is a separate question, and the task does not ask for it. The existing lines that read delegatedProperties, mainViewModel, getBinding and getViewModel from other classes keep compiling and get the same values, because those members keep their names, types and behaviour.

One edge case is a media type that changes in the activity-scoped view model while this fragment instance is alive. With the flag, a later view creation would not report the new type's folder entries. I accept that. The event describes opening the screen, and a fresh visit creates a fresh instance whose flag starts at false. Storing the media type itself would need a way to put FileType into a Bundle, and this file does not show one.

The class header comment currently says onViewCreated reports an analytics event, with no qualifier. Once the flag exists that is no longer accurate, so I rewrite it. The new text says the event fires at most once per visit, that onCreate restores the reported state, and that configuration changes and view recreation do not report it again. The new field and key also get short doc comments in the same style as the existing fields.

A test should pin down four things. With a null saved state, one onViewCreated reports exactly once and the getter turns true. A second onViewCreated on the same instance does not report. A Bundle saved after reporting and passed to a new instance's onCreate suppresses the report on its onViewCreated. A Bundle without the key still leads to a single report. Each case should also check that both coroutines are still launched.

@@ -2,9 +2,12 @@
  * Shows a searching screen that loads gallery data for the chosen media type and then navigates
  * onward. The constructor only sets up lazy handles: the GalleryViewModel, resolved against the
  * host activity's store, the view binding, and two injected services. onCreate connects the
- * item-count LiveData to the label and registers a back-press callback. onViewCreated reports an
- * analytics event and starts two coroutines in the lifecycle scope: one loads data and enforces a
- * minimum display time, and the other runs LoadSequence.
+ * item-count LiveData to the label, registers a back-press callback and restores whether the
+ * screen event has already been reported. onViewCreated reports an analytics event at most once
+ * per visit of the screen and starts two coroutines in the lifecycle scope: one loads data and
+ * enforces a minimum display time, and the other runs LoadSequence. The reported state is kept in
+ * the saved instance state, so configuration changes and view recreation do not report the event
+ * again.
  */
 package app.flow2;
 
@@ -45,6 +48,18 @@
     public final BindingProperty bindingDelegate;
     public final Lazy mainViewModel;
     public final Lazy appViewModel;
+    /**
+     * Key under which the reported state of the screen event is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_EVENT_REPORTED =
+            "page_searching.screen_event_reported";
+    /**
+     * True once the screen event has been sent for this visit of the screen. It outlives the view,
+     * so returning to this fragment from the back stack does not send the event again, and it is
+     * written to the saved instance state so recreation after a configuration change or process
+     * death keeps it as well.
+     */
+    private boolean screenEventReported;
 
     public PageSearchingFragment() {
         super(2131427554);
@@ -72,6 +87,13 @@
         );
     }
 
+    /**
+     * Tells whether the screen event has already been reported during this visit of the screen.
+     */
+    public final boolean isScreenEventReported() {
+        return screenEventReported;
+    }
+
     public final GalleryViewModel getViewModel() {
         return (GalleryViewModel) this.viewModel.getValue();
     }
@@ -90,6 +112,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh visit starts with no saved state, so the event is reported on the first view;
+        // a recreated fragment picks up whatever was recorded before it was torn down.
+        if (savedInstanceState != null) {
+            screenEventReported = savedInstanceState.getBoolean(
+                    STATE_SCREEN_EVENT_REPORTED,
+                    false
+            );
+        }
 
         LiveData countData = getViewModel().itemCountData;
         PageCountObserver countObserver = new PageCountObserver(this);
@@ -111,35 +142,57 @@
         }
     }
 
+    /**
+     * Keeps the reported state of the screen event so a recreated fragment does not report it a
+     * second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_EVENT_REPORTED, screenEventReported);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         GalleryViewModel viewModel = getViewModel();
         FileType mediaType = viewModel.mediaType;
 
-        // Reports the screen event with the current media type's folder entries attached.
+        // Reports the screen event once per visit, with the current media type's folder entries
+        // attached; later view creations during the same visit skip it.
+        if (!screenEventReported) {
+            reportScreenEvent(mediaType);
+        }
+
+        // Both launches use the fragment's lifecycle scope, so they end with it; launch returns at
+        // once, so the two coroutines run concurrently, not one after the other.
+        CoroutineLauncher.launch(
+                LifecycleScopes.of(this),
+                null,
+                null,
+                new ScanDelayCoroutine(mediaType, this, null),
+                3
+        );
+
+        CoroutineLauncher.launch(
+                LifecycleScopes.of(this),
+                null,
+                null,
+                new LoadSequence(this, null),
+                3
+        );
+    }
+
+    /**
+     * Sends the screen event with the given media type's folder entries attached and records that
+     * it has been sent for this visit. The flag is set only after the report call returns.
+     */
+    private void reportScreenEvent(FileType mediaType) {
         EventDispatch.reportInner(
                 (AnalyticsReporter) mainViewModel.getValue(),
                 StringDecoder.decode("pcrGpNvJ2N6Wp5aZ0KPO0cw="),
                 mediaType.buildFolder().entries
         );
-
-        // Both launches use the fragment's lifecycle scope, so they end with it; launch returns at
-        // once, so the two coroutines run concurrently, not one after the other.
-        CoroutineLauncher.launch(
-                LifecycleScopes.of(this),
-                null,
-                null,
-                new ScanDelayCoroutine(mediaType, this, null),
-                3
-        );
-
-        CoroutineLauncher.launch(
-                LifecycleScopes.of(this),
-                null,
-                null,
-                new LoadSequence(this, null),
-                3
-        );
+        screenEventReported = true;
     }
 
     static {
